After a successful tap on the anti-harassment switch, the screen shows two toasts in a row. One is a fixed "on/off" text and the other is the server's own message. The fixed text is also built from the value that was requested, not from the value the server returned. So if the server keeps a different setting, the toast contradicts the switch and the saved account.

A successful save should produce a single confirmation that states the setting actually stored. A failed save should keep showing the server's message and the unchanged switch.

When the update task finishes, onPostExecute hides the progress dialog and branches on result.isDataSuccess(). On success it replaces myAccount with the AccountInfo from result.getData() and saves it through DbDao. It then builds the result intent and shows a toast chosen by the requested value, antiHarass, either "私信防骚扰设置开启" or "私信防骚扰设置关闭". After that it sends a command message to every conversation's user, sets Constants.ANTI_HARASS_RESULT and calls finish(). After the if block, with no else, it always calls showToast(result.getMsg()) and setSwitch(myAccount.isAntiHarass()). The existing comment says this plainly: a successful save shows two toasts.

There are two problems with that. First, the user gets two messages for one action, and the second is usually just the server's generic success text. Second, the fixed confirmation uses the value that was asked for, while the comment above the assignment says the server's copy replaces the local one so the switch shows the value the server kept. The switch, the saved row and the account handed back to the caller all follow the server. The toast follows the request. If the server refuses or ignores the change but still reports data success, the toast says "开启" while the switch goes back to off.

Here is an example. Suppose the stored value is false and the user taps. The server returns success with an account whose isAntiHarass() is true and a message "ok". Today the user sees "私信防骚扰设置开启" and then "ok", and the switch is selected. Now suppose the server returns success but its account still has isAntiHarass() false. Today the user sees "私信防骚扰设置开启" and then the server message, while the switch stays unselected. That contradiction is the bug I want gone. With the new lines, the first case shows only "私信防骚扰设置开启" and the second shows only "私信防骚扰设置关闭", both matching the switch.

I am splitting onPostExecute into a failure path that returns early and a success path. The failure path does exactly what the trailing lines do today: it shows result.getMsg() and resets the switch from myAccount, which has not changed. On failure the user sees the same as before. The success path reads the kept value once from the returned account into a local. It uses that local for both the switch and the toast and no longer shows result.getMsg().

I considered simply deleting the trailing showToast and leaving the rest alone. That would still leave the confirmation keyed on the request and keep the switch update running after finish(), which reads oddly. I also considered keeping the server message and dropping the fixed text. But the server message on success is probably not specific to this setting, and the fixed strings are what the screen is built around. Deriving the fixed text from the returned account keeps one clear message and makes it truthful.

The order of the other success steps stays the same. The account is saved, the command message goes to every conversation returned by getAllConversations(), the intent carries the account under "accountInfo" with result code ANTI_HARASS_RESULT, and the activity finishes. The calling settings screen starts this activity for a result, so what it receives does not change. I move setSwitch to just after the save so it no longer runs after finish(). Calling it after finish() was harmless but pointless. I still broadcast on success even when the server kept the old value. Whether peers need the command in that case depends on what showImPush() sends, and that still has to be checked, so I leave it as it is.

The header comment describes the success path. It should now say that one toast reports the value the server kept and that failures show the server's message. The comment about two toasts goes away, because it would become false. The comment about the server's copy replacing the local one is extended to cover the toast too.

A test should pin down four cases. A success response whose account matches the request shows exactly one toast with the matching text. A success response whose account disagrees with the request shows the text for the returned value. A failure shows only result.getMsg() and leaves the switch unchanged. The result intent still carries the returned account under "accountInfo".

@@ -2,8 +2,9 @@
  * Toggles the account's private-message anti-harassment setting. The AccountInfo passed under
  * "account_info" must be present, because onCreate reads it at once and shows it as the selected
  * state of a text view. A tap sends the opposite value to the server. On success the returned
- * account is saved, a command message goes to each conversation's user, the account is returned to
- * the caller and the screen closes.
+ * account is saved, a single toast reports the value the server kept, a command message goes to
+ * each conversation's user, the account is returned to the caller and the screen closes. On failure
+ * only the server's message is shown and the switch keeps the stored value.
  */
 package com.obtelor.yaoji.activity;
 
@@ -90,28 +91,31 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				hideProgressDialog();
-				if (result.isDataSuccess()) {
-					// The server's copy replaces the local one, so the switch then shows the value
-					// the server kept.
-					myAccount = (AccountInfo) result.getData();
+				if (!result.isDataSuccess()) {
+					// Nothing was stored, so the switch goes back to the value still held locally.
+					showToast(result.getMsg());
+					setSwitch(myAccount.isAntiHarass());
+					return;
+				}
+				// The server's copy replaces the local one, so the switch and the toast show the
+				// value the server kept, which need not be the one that was asked for.
+				myAccount = (AccountInfo) result.getData();
+				boolean kept = myAccount.isAntiHarass();
 
-					DbDao.getInstance().save(myAccount);
+				DbDao.getInstance().save(myAccount);
+				setSwitch(kept);
 
-					Intent intent = new Intent();
-					intent.putExtra("accountInfo", myAccount);
-					showToast(antiHarass ? "私信防骚扰设置开启" : "私信防骚扰设置关闭");
-					// 向所有会话发送命令消息
-					Hashtable<String, EMConversation> allConversations = EMChatManager.getInstance().getAllConversations();
-					for (EMConversation conversation : allConversations.values()) {
-						JabberUtil.sendCmdMessage(showImPush(), conversation.getUserName());
-					}
-					// Result code ANTI_HARASS_RESULT returns the updated account under "accountInfo".
-					setResult(Constants.ANTI_HARASS_RESULT, intent);
-					finish();
+				Intent intent = new Intent();
+				intent.putExtra("accountInfo", myAccount);
+				showToast(kept ? "私信防骚扰设置开启" : "私信防骚扰设置关闭");
+				// 向所有会话发送命令消息
+				Hashtable<String, EMConversation> allConversations = EMChatManager.getInstance().getAllConversations();
+				for (EMConversation conversation : allConversations.values()) {
+					JabberUtil.sendCmdMessage(showImPush(), conversation.getUserName());
 				}
-				// Runs on success as well, so a successful save shows two toasts.
-				showToast(result.getMsg());
-				setSwitch(myAccount.isAntiHarass());
+				// Result code ANTI_HARASS_RESULT returns the updated account under "accountInfo".
+				setResult(Constants.ANTI_HARASS_RESULT, intent);
+				finish();
 			}
 
 		});
